Adopting an answer in the problem details list leaves the list out of step with what just happened. After the server accepts, the rows still show no best answer and keep offering adopt buttons, because the list relies on something else to refresh it. A second press while a request is running sends another request. When the request fails, or the reply is empty or unreadable, the loading dialog disappears without a word. The list should show the adopted answer straight away, allow one adoption at a time, and tell the user when the outcome could not be confirmed. The existing "caina" broadcast must stay.

The adopt button starts a request whose result the adapter mostly throws away. On success it shows the server's message and sends a broadcast with the action "caina", and that is all. The header comment says outright that the best-answer id is fixed at construction, so nothing the user does on this screen can change what the rows are drawn from.

That matters because the visibility of every adopt button hangs on best_answer_id. Take a list built with best_answer_id "0" and is_user 1, holding answers "11", "12" and "13". All three rows offer the button. The user presses it on "12" and the server replies with success "true". Under the present lines the field is still "0", so all three rows go on offering adoption and "12" is not marked.

Probably a screen listens for the broadcast and reloads, which would hide the problem after a moment. I do not want the list's correctness to depend on that. The adapter knows the answer id it sent and knows the server said yes, so it can put the id into its own field and redraw. For the example, best_answer_id becomes "12", the mark goes to that row, and the button goes away on all three.

I keep the broadcast exactly as it is, with the same action and after the message. Whoever receives it may update something other than this list, and if it builds a fresh adapter the result should agree with what is already drawn. I considered having the receiver pass the new id back in, but that needs a change outside this class for information the class already holds.

The second weakness is repeated requests. The comment in onStart admits that another request may begin while one is running, and the null check there only prevents a second dialog. It does nothing about the second post. The dialog is also a poor guard, since onStart is probably delivered after the press has returned, which leaves a short gap in which another press gets through.

So I want a plain flag that is set synchronously, before the request is built, and cleared when either result callback arrives. The same entry check also asks whether adoption is still allowed at all. That covers a press queued just before a success redraws the rows: by then best_answer_id is "12", not "0", and the press does nothing instead of trying to adopt a second answer.

The condition for allowing adoption is currently spelled as nested branches in getView, with the hiding call written twice. Since the entry check needs the same rule, I put it in one small method and let both places use it. The rule itself does not move: the id must be the string "0" and is_user must be 1. With is_user 0, or with an id such as "12" passed in at construction, the button stays hidden as it is now.

With only one request alive at a time, the null check in onStart has no job left. Both callbacks cancel the dialog and clear the field, so it is always null when the next request starts. I would rather drop the check and correct the comment than keep a guard describing a situation that can no longer occur. The two identical blocks that cancel the dialog also become one method, which is the natural place to clear the flag, so neither callback can forget it.

The third weakness is silence. onFailure only removes the dialog, so a lost connection looks to the user much like a press that did nothing. The success callback has the same hole: an empty body skips everything, and a body that does not parse, or lacks the success field, ends in an empty catch. For a reply of "{}" the success value is null, calling equals on it throws, and the user sees the dialog vanish with no explanation.

In those cases the adapter does not know what happened. A timeout can follow a request that the server processed, so a notice claiming that adoption failed would be a guess. I word it as an outcome that could not be confirmed and suggest trying again later. The rows stay as they are, with the button available, because hiding it would leave no way to retry. A reply that does carry a success value other than "true" keeps showing the server's own message and gets no extra notice.

The catch block needs some care. It also covers the message and the broadcast, so putting the notice directly inside it could tell the user the outcome is unknown after a confirmed success. I therefore record that the reply was understood as soon as the success value has been compared, and show the notice after the try only when that never happened. Anything going wrong later in the branch is still swallowed, as it is today.

Order inside the success branch matters for the same reason. I update the rows before showing the message, so the list is right even if the message or the broadcast throws. There is one small trap: the field must not become null, because getView calls equals on it. An answer without an id is unlikely to be accepted by the server, but if it were, storing null would turn a harmless oddity into a crash on the next redraw. In that case I leave the field alone.

I leave the request itself untouched: the parameters and the address remain the same, so the server sees no difference beyond fewer duplicates. The constructor signature stays too, so code that builds this adapter needs no change. The header comment does need correcting, because the best-answer id is no longer fixed once an adoption succeeds, while is_user still is.

A test should drive the handler with canned replies and look at the rows afterwards. Success "true" for "12" should leave the mark on "12", no visible button, and one broadcast. Success "false" with a message should change no row and show only that message. An empty body, "{}" and a connection failure should each give the notice and leave the button usable. Two presses before any reply should produce one post, and a press after a failure should produce a new one, which pins down that the flag is cleared on that path as well.

@@ -2,9 +2,11 @@
  * Adapter listing the answers to a question, with each answer's content, author and answer date.
  * It marks the answer whose id matches best_answer_id and can offer an adopt button. Pressing
  * adopt posts the question id and answer id to the adopt-answer address and shows a loading dialog
- * while the request runs. On a success response it shows the returned message and sends a
- * broadcast with action "caina". The best-answer id and the is_user flag are fixed at
- * construction.
+ * while the request runs; further presses are ignored until it ends. On a success response it
+ * marks the adopted answer, hides the adopt buttons, shows the returned message and sends a
+ * broadcast with action "caina". When the request fails or the reply cannot be used, it tells the
+ * user that the outcome is not confirmed. The is_user flag is fixed at construction; the
+ * best-answer id changes when an adoption succeeds.
  */
 package com.selvobex.adapter;
 
@@ -44,6 +46,8 @@
 	private Dialog dialog;
 	private String best_answer_id;
 	private int is_user;
+	// True from the press on adopt until the reply or the failure arrives.
+	private boolean adopting;
 	
 	public ProblemDetailsAdapter(Context context,
 			List<EntityPublicString> list,String best_answer_id,int is_user) {
@@ -92,17 +96,9 @@
 		}else{
 			holderView.prompt.setVisibility(View.GONE);
 		}
-		// The adopt button shows only while best_answer_id is "0" and is_user is 1. Once any
-		// answer id is set as best, the button is hidden on every row.
-		if("0".equals(best_answer_id)){//编辑是否要显示采纳按钮
-			if(is_user==1){
-				holderView.adopt.setVisibility(View.VISIBLE);
-			}else{
-				holderView.adopt.setVisibility(View.GONE);
-			}
-		}else{
-			holderView.adopt.setVisibility(View.GONE);
-		}
+		// Once any answer id is set as best, at construction or by adopting one here, the button
+		// is hidden on every row.
+		holderView.adopt.setVisibility(canAdopt()?View.VISIBLE:View.GONE);//编辑是否要显示采纳按钮
 		holderView.adopt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -123,7 +119,40 @@
 		return sd.format(date);
 	}
 
-	private void getAdoptAnswer(String question_id, String id) {
+	// An answer can be adopted only while best_answer_id is "0" and is_user is 1.
+	private boolean canAdopt() {
+		return "0".equals(best_answer_id) && is_user==1;
+	}
+
+	// Makes the adopted answer the best one and redraws the rows.
+	private void markAdopted(String id) {
+		// getView calls equals on best_answer_id, so a missing id must not replace it.
+		if (id != null) {
+			best_answer_id = id;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Both result callbacks call this first, so that the next request can start and show a new
+	// dialog.
+	private void finishAdopt() {
+		adopting = false;
+		if (dialog != null) {
+			dialog.cancel();
+			dialog = null;
+		}
+	}
+
+	private void showUnconfirmed() {
+		ToastUtil.show(context, "未能确认采纳结果，请稍后重试", 1);
+	}
+
+	private void getAdoptAnswer(String question_id, final String id) {
+		// A press may still arrive while a request runs, or just after one has succeeded.
+		if (adopting || !canAdopt()) {
+			return;
+		}
+		adopting = true;
 		RequestParams params = new RequestParams();
 		// The request carries a signature from MD5Util, the question id as "id" and the chosen
 		// answer id as "answerid".
@@ -136,26 +165,18 @@
 					@Override
 					public void onStart() {
 						super.onStart();
-						// The dialog field is non-null while a request is showing one, so a
-						// request started in the meantime does not open a second dialog.
-						if (dialog == null) {
-							dialog = CustomDialog.createLoadingDialog(context, "正在加载");
-							dialog.show();
-						}
+						// Only one request runs at a time, so no other dialog is open here.
+						dialog = CustomDialog.createLoadingDialog(context, "正在加载");
+						dialog.show();
 					}
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String data) {
-						// Both result callbacks cancel the dialog and clear the field so that the
-						// next request can show a new one.
-						if (dialog != null) {
-							dialog.cancel();
-							dialog = null;
-						}
+						finishAdopt();
+						boolean understood = false;
 						try {
-							// An empty body does nothing. A body that fails to parse, or has no
-							// success field, ends in the catch below, so only the dialog is
-							// dismissed.
+							// An empty body, one that fails to parse and one without a success
+							// field all leave understood false, so the user is told below.
 							if (!TextUtils.isEmpty(data)) {
 								PublicEntityString messageBean = JSON.parseObject(
 										data, PublicEntityString.class);
@@ -163,7 +184,12 @@
 								String message = messageBean.getMessage();
 								// Only the exact string "true" counts as success; any other value
 								// shows the server's message through the failure branch instead.
-								if (success.equals("true")) {
+								boolean adopted = success.equals("true");
+								understood = true;
+								if (adopted) {
+									// The rows change first, so that they are right even if the
+									// message or the broadcast goes wrong.
+									markAdopted(id);
 									ToastUtil.show(context, message, 0);
 									Intent in=new Intent();
 									in.setAction("caina");
@@ -174,15 +200,17 @@
 							}
 						} catch (Exception e) {
 						}
+						if (!understood) {
+							showUnconfirmed();
+						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						if (dialog != null) {
-							dialog.cancel();
-							dialog = null;
-						}
+						finishAdopt();
+						// The server may have handled the request even though no reply came.
+						showUnconfirmed();
 					}
 
 				});
